When a data class has to be transcoded, getTranscodeClasses answers with the requested class itself, once for every transcoder that matches. Asking for a Drawable from a Bitmap therefore never says which kind of Drawable can be produced, and two matching transcoders yield the same class twice, so a caller that tries each result repeats itself. The result should name the classes the transcoders really produce, each once and in a stable order. Requests that need no transcoding must keep their present answer, and the method's documentation should describe what comes back, including for Object.class.

The loop in getTranscodeClasses asks each entry whether it matches the data class and the requested class, and on a match it adds requestedClass. That value is the caller's own argument, so the answer carries only one piece of information: how many entries matched. The class the entry would actually produce takes part in the test inside matches and is then dropped. The comment above the list even describes this, saying that two matching entries give a two-element list.

That does not fit what the method promises. Its documentation speaks of a list of result classes the data can be decoded into, and of matching classes that can be converted to. Since matches accepts an entry whose resourceClass is a subclass of the requested class, the produced class and the requested class can differ, and that is exactly when a caller learns something from the result. Returning the argument hides the difference.

Take data of class Bitmap, a request for Drawable, and two entries, one from Bitmap to BitmapDrawable and one from Bitmap to LayerDrawable. Bitmap is not a Drawable, so the short circuit does not apply and both entries match. The present lines return Drawable twice. With the change the result is BitmapDrawable followed by LayerDrawable, which are two distinct things a caller can act on.

Now let the second entry go from Object to BitmapDrawable instead. It also matches, because Object is assignable from Bitmap. Today the answer is again Drawable twice. If I only swapped requestedClass for the produced class, it would become BitmapDrawable twice, which is more precise but still redundant. So the loop also has to skip a class that is already in the list, and the answer becomes a single BitmapDrawable. Both halves are needed: removing duplicates alone would collapse the first example to one Drawable and lose the fact that two kinds are available.

For the duplicate check I use contains on the list that is already there. A LinkedHashSet would also keep the order, but the method returns a List, so it would need a copy at the end and another in the short circuit. The number of matching entries is probably small, so a linear check costs little. It also keeps the order simple: classes appear in the order of the entries, and the first entry that produces a class fixes its position.

The types need a little care. The loop variable is a TranscoderEntry with wildcards, so its resourceClass is not a Class of R as far as the compiler knows. I put the conversion in a small private method on the entry, next to matches, because matches is what establishes that it is sound. It goes through asSubclass, so a call for a class the entry does not fit fails at once with a ClassCastException instead of handing out a mistyped class. The remaining unchecked cast treats a subclass's Class object as a Class of the requested type, which holds for casting and instance checks, and the signature of getTranscodeClasses stays as it is.

The short circuit keeps its behaviour. When the data already is of the requested class nothing is converted, so the requested class is the right answer and no entry should be consulted. This makes one sentence of the documentation wrong already: it says Object.class can be passed to get any possible subclasses, yet Object is assignable from every class, so that request always ends in the short circuit with just Object. I correct the text rather than the behaviour, because offering conversions for data that already satisfies the request would change results nobody needs changed.

Callers do notice a difference. One that compares the elements with the class it asked for finds a subclass when the transcoder produces one, and one that counts elements may see fewer. A caller that uses an element to look for a transcoder should still succeed, since an entry producing BitmapDrawable matches a request for BitmapDrawable just as it matches one for Drawable. Whether any code relies on the repeated requested class still has to be checked, but I think it unlikely to be deliberate. When an entry produces exactly the requested class, the element is the same as before.

A test should pin down the two examples above, including the order in the first and the single element in the second. It should also cover an entry that produces exactly the requested class, a data class with no matching entry, which still gives an empty list, and the short circuit, where a Bitmap requested as Object gives only Object even though a Bitmap entry is registered.

@@ -38,6 +38,18 @@
                 @NonNull Class<?> dataClass, @NonNull Class<?> requestedClass) {
             return sourceClass.isAssignableFrom(dataClass) && requestedClass.isAssignableFrom(resourceClass);
         }
+
+        /**
+         * Returns the produced class, typed as the requested class. Only call this for an entry that
+         * matches the requested class: the produced class is then that class or a subclass of it.
+         *
+         * @throws ClassCastException if the produced class is not assignable to the requested class.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        private <T> Class<T> resourceClassAs(@NonNull Class<T> requestedClass) {
+            return (Class<T>) resourceClass.asSubclass(requestedClass);
+        }
     }
 
     /**
@@ -46,23 +58,30 @@
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     /**
-     * Returns a list of result classes that the given data class can be decoded into.
+     * Returns the distinct result classes that can satisfy a request for the given class when the
+     * data is of the given data class.
      *
-     * @param dataClass       the class that data will be fetched as.
-     * @param requestedClass the result class that will be returned (can be Object.class to return
-     *                       any possible subclasses).
+     * <p>If the data already is of the requested class, no transcoding is needed and the list holds
+     * just the requested class. This is always so for Object.class. Otherwise the list holds the
+     * classes that the matching transcoders produce, each of which is the requested class or a
+     * subclass of it. They are in the order of {@link #entries}, and a class that several
+     * transcoders produce is listed once.
+     *
+     * @param dataClass      the class that data will be fetched as.
+     * @param requestedClass the class that was asked for, which may be a superclass or an interface
+     *                       of the classes that transcoders produce.
      * @param <Z>            the data class that data will be fetched as.
-     * @param <R>            the result class that will be returned
-     * @return a list of matching classes that can be converted to.
+     * @param <R>            the class that was asked for.
+     * @return a list of classes that can be converted to, empty if there are none.
      */
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> dataClass, @NonNull Class<R> requestedClass) {
-        // This list stays empty when nothing matches. One copy of requestedClass is added per
-        // matching entry, so two matching entries give a two-element list.
+        // This list stays empty when nothing matches, and never holds the same class twice.
         List<Class<R>> result = new ArrayList<>();
 
-        // Short circuit when no transcoding is needed.
+        // Short circuit when no transcoding is needed. The data is used as it is, so the answer is
+        // the requested class itself and not a class that some entry produces.
         if (requestedClass.isAssignableFrom(dataClass)) {
             result.add(requestedClass);
             return result;
@@ -70,7 +89,12 @@
 
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(dataClass, requestedClass)) {
-                result.add(requestedClass);
+                // Several entries may produce the same class, for example one for the data class and
+                // one for its superclass. The first of them decides the position in the list.
+                Class<R> producedClass = entry.resourceClassAs(requestedClass);
+                if (!result.contains(producedClass)) {
+                    result.add(producedClass);
+                }
             }
         }
 
